The agreement screen test only covers the smooth path, where the agreement is signed on the server and the web page then calls back into the app. Nothing checks a signature that reaches the server when that callback never arrives, for instance because the web page is closed too early. Please cover that case. After returning to the screen, the agreement should be gone from the pending list, the user should still be on the pending page, and the signed page should hold the agreement. The existing scenario must keep all its checks.

The header describes a single story: sign through the HTTP API, fire the web page's callback, check that the pager moves to the signed page, and check that after a resume the agreement has moved there from the pending list. By the time the lists are checked, two things have happened, the callback and the resume. If the pending list empties, the test cannot say which of the two was responsible.

That matters because the two signals are not equally reliable. The signature lives on the server, while the callback depends on a web page surviving long enough to run its script. If someone later made the list refresh depend on the callback, the present scenario would probably still pass, since it always fires the callback. A user whose web page closed early would then keep seeing an agreement they have already signed. The missing case is therefore a signature on the server with silence from the bridge.

I want this as a separate test and not as extra assertions in the current one. Once the callback has run in a scenario it cannot be taken back, and putting a callback-free resume ahead of it would empty the pending list before the existing checks get to it. A fresh activity with freshly unsigned agreements keeps both stories readable, and every assertion in the first one stays as it is.

Both scenarios need the same two pieces of server work: setting the signed flag to false on everything in the agreements list, and sending the sign request with the user's key and requiring a 200. Copying the request would leave two versions of a long query string to keep in step, so I move each piece into a small private static method and call it from both tests. The explanatory comments go along with the code they explain. The request itself does not change: with a key of "abc" it ends in UserAuthKey=abc today and still does afterwards, with xieyiID=1 and the same rewrite of the domain from https to http.

The new scenario starts like the old one: unsign, sign in, open the screen, and wait until the pending page shows 《国考全程班协议》. That wait is essential. Without it, the later wait for the empty-state text could be satisfied by a page that never listed the agreement at all. I leave out the tap on the sign button, because opening the web page is a different concern from what the list does once the server has changed, and adding it would only blur the purpose of this case.

Next it signs on the server and takes the activity through pause and resume, with no use of the bridge. Take the agreement with its flag at false: before signing, the pending page shows its title, and after the resume that page has to show 您还没有要签的协议哦. In the existing scenario the same text is awaited, but with the callback already fired. In the new one the resume is the only thing that tells the app to look again, so a refresh tied to the callback would make the wait fail.

The pager gives the second contrast. With the callback, the screen is expected to turn to the signed page, which is index 1. Without it, I expect index 0, because nothing has asked the screen to move and a jump would be a surprise to the user. I check this after the pending list has emptied and not straight after the resume, so that a page change triggered by the reload would be caught as well.

Finally the signed page has to hold the agreement, otherwise it could vanish from one list without arriving in the other. I turn the pager to index 1 first, the way a user would swipe, and then wait for the title. Whether the signed fragment loads while it is off screen probably depends on how the fragments are written, and that is not what this case is about. Turning the page makes the check hold either way.

Some smaller points follow. The flag reset has to run at the start of both tests, since signing changes data on the server and the order of test methods is not something to lean on. Both shared methods declare Exception, in keeping with the test methods that call them. No new import is needed, as the pager and the connection classes are already in use here. The header and the class comment describe only the callback story, so they should mention the second one too.

@@ -3,7 +3,9 @@
  * unsigned, the user signs in, and the pending page must show the course agreement. Tapping its
  * sign button has to open the web page screen. The test then signs through the HTTP API itself,
  * fires the web page's callback, and checks that the pager moves to the signed page and that,
- * after a resume, the agreement has moved there from the pending list.
+ * after a resume, the agreement has moved there from the pending list. A second test signs on
+ * the server but never fires the callback: the resume alone must move the agreement, and the
+ * pager must stay on the pending page.
  */
 package com.telnotec.androidapp.activity;
 
@@ -31,17 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Job: sign a pending agreement and see it leave the pending list. */
+/** Job: sign a pending agreement and see it leave the pending list, with or without the callback. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAgreementActivityTest {
 
     @Test
     public void signedAgreementLeavesThePendingList() throws Exception {
-        // Every agreement's signed flag is set to false, so the pending page has the course
-        // agreement to show.
-        for (JsonObject x : MockAreaSession.list("agreements")) {
-            x.addProperty("signed", false);
-        }
+        unsignAll();
         // The returned key is kept because the sign request below must carry it as UserAuthKey.
         String key = MockAreaSession.signIn();
         ActivityController<MyAgreementActivity> controller = Robolectric.buildActivity(MyAgreementActivity.class).setup();
@@ -60,11 +58,7 @@
         assertEquals(ActivePageActivity.class.getName(), web.getComponent().getClassName());
 
         // the agreement page (a web page) signs on the server, then calls back into the app
-        HttpURLConnection sign = (HttpURLConnection) new URL(AppConfig.API_DOMAIN_URL.replace("https://", "http://")
-                + "api/XieYi/sign?xieyiID=1&userID=" + MockAreaSession.USER + "&UserAuthKey=" + key).openConnection();
-        // The configured domain is rewritten from https to http before the request. A 200 must
-        // come back before the app is told the agreement was signed.
-        assertEquals(200, sign.getResponseCode());
+        signOnServer(key);
         ActivePageActivity webPage = Robolectric.buildActivity(ActivePageActivity.class, web).setup().get();
         // Calling the bridge method directly plays the part of the web page's JavaScript callback.
         // Idling the main looper then runs the work it posted.
@@ -80,4 +74,43 @@
         View signed = page.getSupportFragmentManager().getFragments().get(1).getView();
         TestServer.await(() -> MockAreaViews.hasText(signed, "《国考全程班协议》"));
     }
+
+    @Test
+    public void resumeMovesAnAgreementSignedWithoutTheCallback() throws Exception {
+        unsignAll();
+        String key = MockAreaSession.signIn();
+        ActivityController<MyAgreementActivity> controller = Robolectric.buildActivity(MyAgreementActivity.class).setup();
+        MyAgreementActivity page = controller.get();
+        ViewPager pager = page.findViewById(R.id.vp_playlist);
+        View pending = page.getSupportFragmentManager().getFragments().get(0).getView();
+        TestServer.await(() -> MockAreaViews.hasText(pending, "《国考全程班协议》"));
+
+        // The server records the signature, but the bridge is never called, as when the web page
+        // is closed before its callback runs.
+        signOnServer(key);
+        controller.pause().resume();
+        TestServer.await(() -> MockAreaViews.hasText(pending, "您还没有要签的协议哦"));
+        // Without the callback nothing may move the user off the pending page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The user turns to the signed page by hand and finds the agreement there.
+        pager.setCurrentItem(1);
+        View signed = page.getSupportFragmentManager().getFragments().get(1).getView();
+        TestServer.await(() -> MockAreaViews.hasText(signed, "《国考全程班协议》"));
+    }
+
+    /** Sets every agreement's signed flag to false, so the pending page has the course agreement to show. */
+    private static void unsignAll() throws Exception {
+        for (JsonObject x : MockAreaSession.list("agreements")) {
+            x.addProperty("signed", false);
+        }
+    }
+
+    /** Signs the course agreement through the HTTP API, as its web page does; a 200 must come back. */
+    private static void signOnServer(String key) throws Exception {
+        // The configured domain is rewritten from https to http before the request.
+        HttpURLConnection sign = (HttpURLConnection) new URL(AppConfig.API_DOMAIN_URL.replace("https://", "http://")
+                + "api/XieYi/sign?xieyiID=1&userID=" + MockAreaSession.USER + "&UserAuthKey=" + key).openConnection();
+        assertEquals(200, sign.getResponseCode());
+    }
 }
